Saving or sharing a drawing on a device where storage permission has not been granted yet loses the user's tap. The button only brings up the system permission prompt, and after the user allows access nothing happens. They have to notice that and tap save or share a second time. The drawing screen should remember which of the two the user asked for and finish it by itself once both storage permissions are granted. If the prompt is denied or dismissed, nothing should run. This should work the same for the save button and the share button.

Today there are three places that guard a gallery write. The first is the share case in onClick. The second is the take_screen_shot case in onClick. The third is the anonymous listener that onCreate puts on take_screen_shot last, which replaces the activity listener. All three use the same block. If hasStoragePermissions() is false, a nested check through PermissionUtils returns early when both permissions already look granted. Otherwise it calls PermissionRequest.requestPermissionsCompat with storagePermissions and request code 1 and returns. The comment above the share case says this outright: the click ends without saving, and the image is saved on a later click.

The cause is simple. The activity asks for permission but never listens for the answer. Nothing overrides onRequestPermissionsResult, and no state records what the user was trying to do when the prompt appeared. So a granted permission has nothing to resume.

The fix has two parts. The activity needs to record the intent at the moment it asks, and it needs to act on it when the result arrives. I will add a small pending-action field with three values: none, save and share. I will also name the request code, so the storagePermissions javadoc's "request code 1" stays true and the callback can filter on it.

The three copies of the permission block differ only in which action they stand for. I will fold the block into one private helper that takes the action. It returns true when hasStoragePermissions() already holds. Otherwise it runs the same PermissionUtils check as now, returning false without asking and without recording anything when that check says both are granted. If that check fails, it records the action, fires the same request, and returns false. The exception path keeps its printStackTrace and also clears the pending action, because a request that threw will never produce a result.

Each call site then shrinks to a single test. The share case and the take_screen_shot case become "if the helper says no, return", followed by their existing save code untouched. The onCreate listener turns its if block into the same test, and its else branch stays exactly as it is.

For the callback, I considered moving the save and share bodies into their own methods so the callback could call them directly. That would relocate about thirty lines that work fine, just to reach them from one more place. Calling onClick with the share view or the take_screen_shot view is simpler. It dispatches on getId(), which is R.id.share or R.id.take_screen_shot for those fields. It re-enters the existing cases, now with permission held, so the helper returns true and the unchanged code runs.

For a save, this reaches the take_screen_shot case in onClick rather than the anonymous listener. Both do the same thing: they enable the drawing cache, insert the image under a random UUID name, show a short toast (0 is Toast.LENGTH_SHORT) and destroy the cache. So the user sees the same result either way.

The callback first calls super and ignores any request code other than the storage one. It then takes the pending action and resets the field to none before acting, so a stale action can never fire twice. It only runs the action when grantResults is non-empty and hasStoragePermissions() now returns true. An empty grantResults array means the request was interrupted.

Rechecking through hasStoragePermissions() instead of walking grantResults keeps one definition of "permitted" for both the click path and the callback. It also covers the case where only one of the two permissions came back granted. Since onClick runs the helper again anyway, calling it after a failed recheck would loop back into another prompt. The helper would simply ask again, which is not what a denial should cause, and that is why the callback bails out first.

The permission dialog can outlive the activity instance. A rotation or process death while the system prompt is showing recreates the activity, and the result is then delivered to the new one. To keep the remembered action across that, I will write it into the instance state bundle in onSaveInstanceState and read it back in onCreate right after instance is set, defaulting to none when the key is absent. The bundle key is private to this activity, so no stored format anyone else reads changes.

Here are some edge cases. If the user taps share, then taps save before answering the first prompt, the second request records save and the last tap wins. That seems like the right reading of intent. If the user denies with "don't ask again", later requests come back at once with denied results, so the callback clears the action and does nothing, just as a denial does nothing today.

Below API 23, hasStoragePermissions() is true from the start, so the helper never records anything and the callback is never reached. When the PermissionUtils check reports both granted while hasStoragePermissions() does not, behaviour stays exactly as before: no request, no save, nothing pending. The share failure path and the toast texts are untouched.

Here is a worked example. A user on API 30 without storage permission taps share. Today, hasStoragePermissions() is false, the PermissionUtils check fails, the request goes out with code 1, and the click returns. After the user allows access, nothing is saved and no chooser opens. With the new lines, the same tap records share and sends the same request. The result then arrives with requestCode 1 and grantResults holding two granted entries. The callback reads share, resets the field to none, and hasStoragePermissions() is true, so it calls onClick(share). The image is inserted, the "Share your Drawing" toast shows, and the chooser opens after the 1000 ms delay. If instead the user denies, grantResults holds two denied entries, hasStoragePermissions() is false, the field goes back to none, and nothing else happens.

A test should cover both paths, probably with the same Robolectric shadow the existing test uses to grant storagePermissions. For the granted path, click take_screen_shot without permission, grant both permissions, then deliver onRequestPermissionsResult with code 1 and granted results, and assert that a gallery insert happened and the saved toast appeared. For the denied path, deliver denied results and assert that no insert happened. A further test should check that a result with an unrelated request code does not consume the pending action. Another should check that recreating the activity between the click and the result still completes the save.

@@ -62,6 +62,18 @@
      * Requested together, with request code 1, when save or share finds either permission missing.
      */
     public static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code sent with storagePermissions; its result finishes the action that asked.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+    /**
+     * What to run once storage permission is granted: nothing, a save to the gallery, or a share.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final String KEY_PENDING_STORAGE_ACTION = "pending_storage_action";
+    private int pendingStorageAction = PENDING_NONE;
     public ImageView b_size,btn_bin,btn_closed, btn_eraser;
     public DrawAdapter drawAdapter;
     public DrawingColoringGlow glowDraw;
@@ -125,6 +137,28 @@
      */
     public boolean hasStoragePermissions() {
         return Build.VERSION.SDK_INT < 23 || (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+    }
+    /**
+     * Returns true when save or share may run now. Otherwise it asks for both storage permissions
+     * with request code 1 and remembers action, so onRequestPermissionsResult can run it once they
+     * are granted. When PermissionUtils already reports both as granted it returns false without
+     * asking, and nothing is remembered.
+     */
+    private boolean ensureStoragePermissions(int action) {
+        if (hasStoragePermissions()) {
+            return true;
+        }
+        try {
+            if (PermissionUtils.checkPermission(GlowDrawActivity.this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && PermissionUtils.checkPermission(GlowDrawActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            pendingStorageAction = action;
+            PermissionRequest.requestPermissionsCompat(this, storagePermissions, STORAGE_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingStorageAction = PENDING_NONE;
+        }
+        return false;
     }
     /**
      * Maps GlowSettings.brushType to the code updateStyleImages expects: type 1 gives 1, type 3
@@ -316,20 +350,11 @@
                 updateStyleImages(9);
                 break;
             case R.id.share:
-                // When hasStoragePermissions() is false, the PermissionUtils check decides.
-                // Either way this click ends without saving; the image is saved on
-                // a later click, once hasStoragePermissions() returns true.
-                if (!hasStoragePermissions()) {
-                    try {
-                        if (PermissionUtils.checkPermission(GlowDrawActivity.this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && PermissionUtils.checkPermission(GlowDrawActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        PermissionRequest.requestPermissionsCompat(this, storagePermissions, 1);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                // Without storage permission this click asks for it and remembers the share;
+                // onRequestPermissionsResult finishes it once both permissions are granted, so no
+                // second tap is needed.
+                if (!ensureStoragePermissions(PENDING_SHARE)) {
+                    return;
                 }
                 // Enabling the drawing cache lets getDrawingCache return a bitmap of the view as
                 // shown; insertImage writes it to the gallery under a random UUID name, so each
@@ -362,17 +387,8 @@
             // Same permission path as share; when permitted it only saves, shows a toast and frees
             // the cache at once. A duration of 0 equals Toast.LENGTH_SHORT.
             case R.id.take_screen_shot:
-                if (!hasStoragePermissions()) {
-                    try {
-                        if (PermissionUtils.checkPermission(GlowDrawActivity.this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && PermissionUtils.checkPermission(GlowDrawActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        PermissionRequest.requestPermissionsCompat(this, storagePermissions, 1);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                if (!ensureStoragePermissions(PENDING_SAVE)) {
+                    return;
                 }
                 glowDraw.setDrawingCacheEnabled(true);
                 (MediaStore.Images.Media.insertImage(getContentResolver(), glowDraw.getDrawingCache(), UUID.randomUUID().toString() + ".png", "drawing") != null ? Toast.makeText(getApplicationContext(), "Drawing saved to Gallery!", 0) : Toast.makeText(getApplicationContext(), "Oops! Image could not be saved.", 0)).show();
@@ -388,6 +404,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_glow_draw);
         instance = this;
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, PENDING_NONE);
+        }
         Display display = getWindowManager().getDefaultDisplay();
         // Display height and width, in pixels, go into GlowSettings.screenHeight and
         // GlowSettings.lastMode.
@@ -509,22 +528,14 @@
 
                 });
                 // Set last on take_screen_shot, so it replaces the listener given to this activity
-                // earlier; it runs the same permission check, then saves with a short toast and
-                // releases the drawing cache whether or not the save worked.
+                // earlier; it runs the same permission check, remembering the save when it has to
+                // ask, then saves with a short toast and releases the drawing cache whether or not
+                // the save worked.
                 screenShotButton = findViewById(R.id.take_screen_shot);
                 screenShotButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (!hasStoragePermissions()) {
-                            try {
-                                if (PermissionUtils.checkPermission(GlowDrawActivity.this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && PermissionUtils.checkPermission(GlowDrawActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                PermissionRequest.requestPermissionsCompat(GlowDrawActivity.this, storagePermissions, 1);
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                        if (!ensureStoragePermissions(PENDING_SAVE)) {
+                            return;
                         }else{
 
                             glowDraw.setDrawingCacheEnabled(true);
@@ -595,6 +606,35 @@
         }
     }
 
+    /**
+     * Finishes the save or share that asked for storage permission, so the user does not have to
+     * tap again. A denied or cancelled request drops the waiting action without running it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        int action = pendingStorageAction;
+        pendingStorageAction = PENDING_NONE;
+        if (grantResults.length == 0 || !hasStoragePermissions()) {
+            return;
+        }
+        if (action == PENDING_SHARE) {
+            onClick(share);
+        } else if (action == PENDING_SAVE) {
+            onClick(take_screen_shot);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting action if the activity is recreated while the permission prompt shows.
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, pendingStorageAction);
+    }
+
     @Override
     public void onDestroy()
     {
